On the edit-ride screen, tapping make does nothing when the ride has no year, and tapping model does nothing when it has no make. The user gets no sign of why the tap was ignored or which detail has to be chosen first. A tap on make or model should instead take the user to the earliest choice that is still missing: year first, then make. Taps that open a select screen today must keep opening the same one, including model for a ride that has a make but no year.

The content gets three callbacks for choosing the vehicle. onYearClick always navigates to the year selection. onMakeClick navigates only if ride.year is not null, and onModelClick navigates only if ride.make is not null. Neither condition has an else branch, so a tap that fails it runs the lambda and ends without any effect.

The order itself is sensible, and the comment in onModelClick spells it out: selection runs year, then make, then model. The weakness is that the screen knows this order and keeps it to itself. For a ride with neither year nor make, two of the three taps are dead, and the user has to guess that year is the one that works.

The natural remedy is to use the order as guidance. If the requested choice cannot be made yet, the tap opens the choice that it is waiting for. All three destinations already exist as navigateToSelectYear, navigateToSelectMake and navigateToSelectModel, so no new screen and no new route is needed. A short message such as a toast would be the other obvious answer, but it needs new translated text and still leaves the user to find and tap the right row.

I want the decision separate from the navigation. An else branch in each lambda would work, but onModelClick would then need a nested condition that repeats the year check from onMakeClick. A small enum, VehicleSelection, with YEAR, MAKE and MODEL can hold the rule in one function, orFirstMissing, which takes two booleans and returns the selection to open. Passing hasYear and hasMake, rather than the ride, keeps the rule independent of the ride's type. A private openSelection then maps each enum value to its navigation call, and onYearClick can go through it too, so that all three callbacks share one path.

The detail that needs the most care is a ride with a make but no year. Today onModelClick looks only at ride.make, so for such a ride it opens the model selection. A strict reading of the order would send that tap to year instead, which would take away something that works now. So MODEL checks hasMake first and returns itself if it is true. Only when the make is missing does it hand over to the rule for MAKE, which returns MAKE if the year is set and YEAR if it is not.

Take a ride with year null and make null. Under the present lines a tap on model evaluates ride.make != null to false and nothing opens. Under the new lines MODEL.orFirstMissing(hasYear = false, hasMake = false) falls through to MAKE, which has no year and therefore yields YEAR, so the year selection opens. With year 2020 and make null, the same tap is also dead today, but it will yield MAKE and open the make selection.

The taps that succeed now keep their destination. With year 2020 set, a tap on make still resolves to MAKE, whether or not a make has been chosen, and with a make set, a tap on model still resolves to MODEL. YEAR always resolves to itself. The make selection is still never opened without a year, and the model selection is still never opened without a make, so neither select screen meets a ride that it could not be opened for before.

I also considered carrying on automatically, so that a tap on model would lead through year, make and model in turn. That needs a remembered pending target, and it has to tell a completed choice apart from a user who backs out of the select screen, or else the same screen would open again at once. One step per tap is predictable and needs no state: after choosing a year, the next tap on model opens the make selection.

The surrounding program should need no change. The destination is still built as MyGarageEditRideNavigation(screen, navHostController) and invoked with the animated content scope and the back stack entry, and neither signature moves. One thing still has to be checked: MyGarageAddOrEditRideContent probably forwards every tap on make and model, but if it disables those rows while a prerequisite is missing, the redirect would never be reached. The file comment and the class KDoc should also mention the redirect, because it is behaviour that a reader would not expect from a callback called onModelClick.

A test should pin down orFirstMissing for every combination of the two booleans, which is why I make the enum internal rather than private. For MAKE, hasYear alone decides between MAKE and YEAR. For MODEL, the case worth naming is hasYear = false with hasMake = true, which must give MODEL, because a later tidy-up of the rule could easily break it. A navigation test could then confirm that a tap on model for a ride without year and make lands on the year selection.

@@ -5,7 +5,8 @@
  * of the "home" back stack entry, which the content writes through onChangesMade. When the flag is
  * true a confirmation dialog is shown; otherwise the whole edit-ride route is popped. The header
  * and content are drawn in the application's current colors, with a loading overlay until a ride
- * is present.
+ * is present. Tapping make or model before the choice it depends on has been made opens the select
+ * screen for that missing choice instead.
  */
 package com.galrotra.galrotra.mygarage.ridemodify.edit
 
@@ -33,11 +34,36 @@
 /**
  * Composable destination of [MyGarageEditRideScreen] displaying the ride information edit
  * content with its header, or a loading overlay while the ride is not yet available.
+ *
+ * Year, make and model are chosen on select screens of their own. A tap on one that cannot be
+ * chosen yet leads to the earliest choice that is still missing, see [VehicleSelection].
  */
 class MyGarageEditRideNavigation(
     private val screen: MyGarageEditRideScreen,
     private val navHostController: NavHostController,
 ) {
+    /**
+     * The vehicle details that are chosen on a select screen, in the order in which they depend on
+     * each other.
+     */
+    internal enum class VehicleSelection {
+        YEAR,
+        MAKE,
+        MODEL,
+        ;
+
+        /**
+         * Returns this selection if it can be made for a ride with the given details, otherwise
+         * the earliest selection that is still missing.
+         */
+        fun orFirstMissing(hasYear: Boolean, hasMake: Boolean): VehicleSelection = when (this) {
+            YEAR -> YEAR
+            MAKE -> if (hasYear) MAKE else YEAR
+            // A make is all the model choice needs, even if the ride has no year.
+            MODEL -> if (hasMake) MODEL else MAKE.orFirstMissing(hasYear, hasMake)
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -93,18 +119,15 @@
                         MyGarageAddOrEditRideContent(
                             ride = ride,
                             vehicleTypes = displayState.surfaceTypes,
+                            // Make choice needs a year and model choice needs a make. A tap that
+                            // comes too early opens the missing choice instead of being ignored.
                             onMakeClick = {
-                                if (ride.year != null) with(screen) { navHostController.navigateToSelectMake() }
+                                openSelection(VehicleSelection.MAKE.orFirstMissing(hasYear = ride.year != null, hasMake = ride.make != null))
                             },
                             onModelClick = {
-                                if (ride.make != null) {
-                                    // Model choice opens only once a make is set, just as make
-                                    // choice needs a year, so selection runs year, then make, then
-                                    // model.
-                                    with(screen) { navHostController.navigateToSelectModel() }
-                                }
+                                openSelection(VehicleSelection.MODEL.orFirstMissing(hasYear = ride.year != null, hasMake = ride.make != null))
                             },
-                            onYearClick = { with(screen) { navHostController.navigateToSelectYear() } },
+                            onYearClick = { openSelection(VehicleSelection.YEAR) },
                             onChangesMade = { changesMade -> navHostController.getBackStackEntry("home").savedStateHandle["changesMade"] = changesMade },
                             onSaveRide = { rideInfo -> sharedViewModel.onSaveRide(rideInfo) },
                         )
@@ -113,4 +136,18 @@
             )
         }
     }
+
+    /**
+     * Navigates to the select screen of [selection]. Whether the ride is ready for that selection
+     * is decided beforehand by [VehicleSelection.orFirstMissing].
+     */
+    private fun openSelection(selection: VehicleSelection) {
+        with(screen) {
+            when (selection) {
+                VehicleSelection.YEAR -> navHostController.navigateToSelectYear()
+                VehicleSelection.MAKE -> navHostController.navigateToSelectMake()
+                VehicleSelection.MODEL -> navHostController.navigateToSelectModel()
+            }
+        }
+    }
 }
